Writing a cached file today truncates it in place and then fills it chunk by chunk. If the app dies or a write fails part way, a shortened file stays under its real name. The cache then reports it as present, and the folder tree JSON lists it, so a broken asset can be served until the SDK version changes. Writes should become all-or-nothing: the target keeps its old content until the new bytes are complete on disk. Leftovers from interrupted writes should be cleaned up on a later start and never show up as cached files.

The write helper opens a FileOutputStream on the target path before anything else. That truncates any existing file at once. It then copies the byte array through a 100 KB buffer and returns the running count. Both streams are closed in a finally block, but nothing is ever undone. Once the constructor has run, the old content is gone, and the file holds whatever prefix was written before a failure.

Take a 250000-byte array. On the normal path the code writes 102400, 102400 and 45200 bytes and returns 250000. If the process is killed after the first chunk, the file at path is 102400 bytes long. The same happens if the disk fills during the second chunk. In that case an exception reaches the caller, and the truncated file stays behind.

The rest of the class cannot tell a complete file from a partial one. hasFile only matches the encoded name among plain files, so it answers true for the 102400-byte leftover. The tree JSON built by buildDirJson and buildFileTreeJson puts the name into "files" the same way. Nothing clears the folder except a version change in cleanOldSdkAndGetRootPath, so a broken asset can be reported as cached indefinitely.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced to disk, and only then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader sees either the old file or the complete new one, never a mixture. Making the temporary file a sibling of the target keeps both on the same file system, which the rename needs. The sync before the rename matters because without it a power loss can leave a renamed but empty file on some file systems. It costs one fsync per write, which is small next to the download that produced the bytes.

The code suggests two other approaches, and both fall short. Writing to the target and deleting it in a catch block covers thrown exceptions. It does nothing for a killed process, and it still destroys the old good copy before the new one is complete. Using the existing renameFile helper would work for the move. But its false result would have to be checked anyway, and calling renameTo directly keeps the failure handling in one place.

The new writeBytesToFile creates the temporary file with File.createTempFile. The prefix and suffix come from two new constants, and the directory is the absolute parent of the target. The random middle part gives each call its own name. That matters because the method is not synchronized, and two threads writing the same path must not share a temp file. The copy loop moves into a private helper that writes into the temp file, flushes, syncs the descriptor and returns the byte count. It keeps the same 100 KB buffer and closes both streams in finally as before. After the helper returns, the temp file is renamed over the target. If renameTo reports false, an IOException naming both paths is thrown. A committed flag, checked in finally, deletes the temp file on every path that did not reach a successful rename, including a null array or a failed write. The method still returns the number of bytes written, still throws Exception, and still replaces any existing file. So for the 250000-byte example it still returns 250000, and the target ends up with the same content as before.

The failure cases now behave differently. A missing parent directory used to surface as a FileNotFoundException from the stream constructor. Now createTempFile throws an IOException, and FileNotFoundException is a subclass of that, so callers catching Exception or IOException see the same kind of failure. A path that names an existing directory used to fail when the stream was opened. Now it fails at the rename with an IOException, and the temp file is removed. In both cases the target is left exactly as it was, and that is the point of the change.

A killed process still leaves a temp file behind, so something has to collect those. I add a recursive sweep, removeStaleTempFiles, that walks a tree and deletes temp-named plain files. It only deletes ones whose lastModified is more than an hour old. The age limit protects a write that is in progress on another thread when the sweep runs. Such a write only copies an array already in memory, so a temp file an hour old cannot belong to a live write. Deleting a fresh one could make that write's rename fail.

The sweep is hooked into getSdkPath, because that is where the root is prepared. getSdkPath is probably called often, and walking the whole tree on every call would be wasteful. So the sweep runs once per process, behind a static flag set inside a static synchronized method. That method shares the class lock with the other mutating helpers, so two threads cannot start the sweep twice. getSdkPath still returns the value from cleanOldSdkAndGetRootPath unchanged. The sweep covers only the root in use at that first call. If the base directory later switches between the external and internal cache, the other root's leftovers wait for a later process or a version change, and clearDirectory removes them on a version change anyway.

Until it is swept, a temp file must not look like cached content. hasFile already cannot match one, because the temp name carries the prefix, a random part and the suffix, never the encoded asset name alone. The tree JSON would list it, though, so both loops skip any child for which isTempFile is true. That check requires a plain file whose name has both the prefix and the suffix, so a subfolder with an odd name is never skipped. The JSON shape stays the same: subfolders keyed by name, a "files" array and lastUpdateTime. It just never names an unfinished file. Since such files did not exist before this change, the tree for any folder that held only normal files comes out exactly as it does today. For a folder with a.js and sub/b.css it is still {"files":["a.js"],"sub":{"files":["b.css"]}}. A stray temp file beside a.js adds nothing to it.

The comments need to follow. The class header gains a sentence on atomic writes and the sweep. The write helper's doc now describes the temp file and the rename, and the getSdkPath doc mentions the one-time sweep. The buildFileTreeJson doc says temp files are left out of "files". The old note that the stream is opened before the try no longer applies as written, so it moves into the helper. The constants carry short comments on what marks a temp file and why an hour counts as stale. The only new import is java.io.IOException, for the rename failure and the helper's signature.

Tests should pin down several behaviours. A successful write returns the array length and leaves only the target in the folder, with no temp file. A write into a missing directory throws and creates nothing. Writing to a path that is an existing directory throws and leaves no temp file beside it. An existing target keeps its old bytes when a write fails before the rename. A temp file with an old timestamp is removed by the first getSdkPath call in a process, while a fresh one survives. The tree JSON never lists a file that matches the temp prefix and suffix.

@@ -4,7 +4,10 @@
  * delete, test, write, rename and create files, and that describe a folder tree as JSON.
  * getSdkPath is the entry point: it creates the root, then compares the version stored in
  * CacheManager with SdkVersion and clears both cache copies of the root when they differ. The
- * mutating helpers are static synchronized, so they take turns on the class lock.
+ * mutating helpers are static synchronized, so they take turns on the class lock. Files are
+ * written through a temporary sibling that is renamed over the target, so a failed or killed
+ * write never leaves a truncated file under the real name; stale leftovers are swept once per
+ * process and are never reported as cached files.
  */
 package com.biz.adlibs;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,15 @@
 
 public class SdkFileUtils {
     public static final String ROOT_NAME = "supersonicads";
+
+    // Temporary files that writeBytesToFile fills before renaming them over the target; the
+    // prefix and suffix together mark them so they can be skipped and swept.
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".partial";
+    // A temporary file this old cannot belong to a write still running, since a write only
+    // copies an array already in memory.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+    private static boolean sTempSweepDone = false;
 
     /**
      * Uses mkdir, which creates only the last level; its result is ignored, so the path is
@@ -135,11 +148,22 @@
 
     /**
      * Creates the root first so a path exists on the normal branch; on a version change the root
-     * is cleared and created again.
+     * is cleared and created again. The first call in a process also removes stale temporary
+     * write files under the returned root.
      */
     public static String getSdkPath(Context context) {
         createRootDir(context);
-        return cleanOldSdkAndGetRootPath(context);
+        String rootPath = cleanOldSdkAndGetRootPath(context);
+        sweepTempFilesOnce(rootPath);
+        return rootPath;
+    }
+
+    private static synchronized void sweepTempFilesOnce(String rootPath) {
+        if (sTempSweepDone) {
+            return;
+        }
+        sTempSweepDone = true;
+        removeStaleTempFiles(new File(rootPath), System.currentTimeMillis());
     }
 
     /**
@@ -179,14 +203,38 @@
     }
 
     /**
-     * Overwrites the file at path and returns the number of bytes written. Both streams are closed
-     * even if a write throws.
+     * Replaces the file at path and returns the number of bytes written. The bytes first go to a
+     * temporary file beside the target, which is synced to disk and then renamed over it, so the
+     * target holds either its old content or the complete new one. On any failure the temporary
+     * file is removed and the exception is rethrown.
      */
     public static int writeBytesToFile(byte[] data, String path) throws Exception {
         File file = new File(path);
-        // Opened before the try, so a failure here leaves nothing to close; an existing file is
-        // truncated.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Created in the target's own folder so the rename stays on one file system; a missing
+        // folder makes this throw before anything is written.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean committed = false;
+        try {
+            int written = writeBytes(data, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + path);
+            }
+            committed = true;
+            return written;
+        } finally {
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data into target, flushes it and syncs it to disk. Both streams are closed even if a
+     * write throws.
+     */
+    private static int writeBytes(byte[] data, File target) throws IOException {
+        // Opened before the try, so a failure here leaves nothing to close.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         try {
             // A 100 KB (102400-byte) buffer: a 250000-byte array is written as 102400 + 102400 +
@@ -196,15 +244,42 @@
             while (true) {
                 int read = byteArrayInputStream.read(buffer);
                 if (read == -1) {
-                    return i;
+                    break;
                 }
                 fileOutputStream.write(buffer, 0, read);
                 i += read;
             }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return i;
         } finally {
             fileOutputStream.close();
             byteArrayInputStream.close();
         }
+    }
+
+    /**
+     * Walks the tree under dir and deletes temporary write files older than STALE_TEMP_AGE_MS,
+     * which can only be leftovers of writes that died before their rename; younger ones may
+     * belong to a write still in progress and are kept.
+     */
+    private static void removeStaleTempFiles(File dir, long now) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                removeStaleTempFiles(child, now);
+            } else if (isTempFile(child) && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -253,8 +328,8 @@
 
     /**
      * A file yields a one-name JSONArray. A directory yields a JSONObject in which subfolders are
-     * keyed by name, plain files are collected in a shared "files" array, and "lastUpdateTime"
-     * from CacheManager is added when present.
+     * keyed by name, plain files other than temporary write files are collected in a shared
+     * "files" array, and "lastUpdateTime" from CacheManager is added when present.
      */
     private static Object buildFileTreeJson(File file) {
         JSONObject jSONObject = new JSONObject();
@@ -265,6 +340,10 @@
                 return jSONArray;
             }
             for (File child : file.listFiles()) {
+                // Temporary write files are unfinished copies, not cached content.
+                if (isTempFile(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     jSONObject.put(child.getName(), buildFileTreeJson(child));
                 } else {
@@ -299,6 +378,10 @@
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
+                // Temporary write files are unfinished copies, not cached content.
+                if (isTempFile(child)) {
+                    continue;
+                }
                 try {
                     Object buildFileTreeJson = buildFileTreeJson(child);
                     // A JSONArray result marks a plain file, so only its name goes into "files"; a
